When this card content is built with a kind other than 0 or 1, it quietly falls into the default branch and draws the card anyway. Nothing records that an unexpected kind arrived, so a caller passing the wrong value cannot be traced. Report it once, without changing what is drawn.

The invoke method switches on kind, which the constructor takes from its last argument, i3. Cases 0 and 1 and the default branch all make the same call. Each one ORs 1 into flags, passes that through updateChangedFlags, and calls RedZoneFantasyCard with the stored state, callbacks, modifier and flags1. So any int is accepted as kind. A value like 2 or -1 reaches default and behaves exactly like 0, with no sign that anything odd happened. Since kind is positional and sits right after two other int arguments, it is easy to mix them up at a call site. Today that mistake leaves no trace.

I don't want to throw or change the drawing. The header comment says kind does not change what is drawn, and existing callers must keep getting the same card. The least intrusive diagnostic is a warning from java.util.logging, which is in the standard library and needs no new import if I name it in full. I only report from the default branch, because that is the one place an unexpected kind shows up. Rejecting the value in the constructor would be a behaviour change, not a diagnostic.

invoke runs on every recomposition, so a warning per call could flood the log. I keep a per-instance boolean so each instance reports once. The message includes kind, flags and flags1, because a swapped argument would show up in exactly those values. Compose normally calls this on one thread, so a plain field is enough. A rare duplicate warning from a race would be harmless. The flag is private, so no caller sees a new name.

Take kind 2 with flags 6 and flags1 0. Today invoke calls RedZoneFantasyCard with updateChangedFlags(7) and 0, and returns Unit silently. After the change the call is identical, and the first invoke also logs a warning that names kind 2, flags=6 and flags1=0. Later invokes on that instance log nothing. Kind 0 or 1 behaves exactly as before, with no logging. A test should build an instance with kind 2, invoke it twice, and check that the card is drawn both times and one warning is logged.

@@ -29,6 +29,14 @@
     public final Modifier modifier;
     public final int flags;
     public final int flags1;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RedZoneFantasyCardContent.class.getName());
+
+    /**
+     * Set after the first warning about an unexpected kind, so recompositions do not repeat it.
+     */
+    private boolean unexpectedKindReported;
 
     /**
      * kind is the last argument (i3); i and i2 become flags and flags1.
@@ -64,6 +72,14 @@
                 RedZoneComposables2.RedZoneFantasyCard(this.viewModel, this.onCardTap, this.onSwap, this.onDrop, this.onSave, this.onClose, this.modifier, composer2, iUpdateChangedFlags2, this.flags1);
                 return Unit.INSTANCE;
             default:
+                // Only kinds 0 and 1 are expected; any other value still draws the card, but is
+                // reported once per instance so a caller passing a wrong kind can be traced.
+                if (!this.unexpectedKindReported) {
+                    this.unexpectedKindReported = true;
+                    LOGGER.warning("RedZoneFantasyCardContent: unexpected kind " + this.kind
+                            + " (flags=" + this.flags + ", flags1=" + this.flags1
+                            + "), drawing RedZoneFantasyCard as for kind 0");
+                }
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
